Once a tab has been given a custom bitmap it can never go back to its font glyph. The "has image" flags are never reset, and passing null to the image setters leaves an empty image view on screen, so the tab looks blank. The two setters also disagree. Setting the unselected bitmap while the tab shows its selected look swaps in the unselected picture. Setting the selected bitmap behaves correctly. Wanted: null (or clearImage / clearSelectImage) removes a custom image and brings the glyph back. Image changes should also refresh only the look currently on screen, without jumping between states.

Today the three icon views are the glyph view mIfvIcon and the two bitmap slots mIvIcon and mIvIconSelect. Four public methods switch between them, and each writes its own set of three setVisibility calls. setDefaultIcon branches on isSetImg. setImage always hides the glyph, shows mIvIcon, then hides the selected slot. setSelectImage shows mIvIconSelect only when isTabSelect is true. setTabSelect has its own nested if on isSetSelectImg for the selected case and calls setDefaultIcon for the other case. The same decision is written out four times, and two of the copies do not agree.

The first gap is that nothing can undo a custom image. setImage sets isSetImg to true unconditionally, and setSelectImage does the same with isSetSelectImg. Neither flag is ever reset; the comment above setImage even says so. A caller that passes null to clear the picture gets setImageBitmap(null) on mIvIcon, which empties the drawable. The flag stays true, so every later unselected state makes an empty mIvIcon visible and hides the glyph. The tab loses its icon entirely and cannot get it back.

The second gap is the disagreement between the setters. setSelectImage looks at isTabSelect before touching visibility. setImage does not look at anything. On a tab that currently shows its selected form, setImage therefore hides the selected bitmap or glyph and puts the unselected bitmap on screen. The label, the glyph's selected flag and getTabSelect all still say the tab is selected, so the icon and the rest of the tab disagree until the next setTabSelect.

The fix for both is to make the visibility decision in one place and have every caller go through it. I want a private helper that takes which form to show, selected or unselected. For the selected form it shows mIvIconSelect when isSetSelectImg is true and the glyph otherwise. For the unselected form it shows mIvIcon when isSetImg is true and the glyph otherwise. In every case it makes exactly one of the three views visible. With that helper, setDefaultIcon becomes a call with false, and setTabSelect becomes a call with its argument. Both decide exactly as they do now. setDefaultIcon with isSetImg true still gives glyph GONE, select GONE, mIvIcon VISIBLE. setTabSelect(true) with isSetSelectImg true still gives mIvIconSelect alone, and without it the glyph alone.

The image setters need to know which form to refresh. The obvious choice is isTabSelect, but that breaks a real usage. The tab indicator calls setTabSelect(true) and then setDefaultIcon() on the same tab: the tab is selected but shows its unselected form on purpose. If a later image change refreshed according to isTabSelect, it would undo that. So the helper records the form it last showed in a new field, isShowingSelectIcon, which starts at false. The image setters refresh whatever that field names. isTabSelect keeps its current meaning and is still written only by setTabSelect.

With that field, setImage stores the bitmap, sets isSetImg to whether the bitmap is non-null, and calls the helper with isShowingSelectIcon. setSelectImage does the same with isSetSelectImg. When the slot that changed does not belong to the form on screen, the helper produces the same visibilities it produced last time, because the other form's outcome does not read that flag. The bitmap is then only stored, which is what setSelectImage already does today for an unselected tab. Null now means "no custom image": the flag goes false and the glyph returns for that form. clearImage and clearSelectImage are thin named wrappers around passing null. Callers get an obvious way to ask for this without knowing that null is accepted.

Two behaviour differences are intended, and callers could notice them. First, setImage on a tab whose selected form is on screen no longer shows the unselected bitmap; it is stored and appears the next time the unselected form is shown. Second, setSelectImage after setTabSelect(true) followed by setDefaultIcon() no longer forces the selected bitmap onto the screen. The unselected form that setDefaultIcon chose stays put. Both follow the rule the task asks for: image changes refresh the form on screen and never switch forms.

One subtle case is a freshly inflated tab on which no visibility method has run yet. The old setSelectImage on an unselected tab did not touch visibility at all. The new one calls the helper with false, which writes glyph VISIBLE and both image views GONE when no unselected bitmap is set. The layout probably already starts that way, with the bitmap slots hidden, so this should look the same. That still has to be checked against the layout. If the layout showed an image view initially, the new call would merely hide it, which is the consistent result anyway.

The first example is a selected tab that has both bitmaps, where setImage(bmp2) is called. Under the present lines the end state is mIfvIcon GONE, mIvIcon VISIBLE with bmp2, mIvIconSelect GONE, even though getTabSelect returns true. Under the new lines isShowingSelectIcon is true, isSetSelectImg is true, so mIvIconSelect stays VISIBLE and the other two stay GONE. bmp2 waits in mIvIcon for the next unselected state.

The second example is an unselected tab with a custom image, where setImage(null) is called. Under the present lines isSetImg stays true, mIvIcon is VISIBLE with no drawable, and the glyph is GONE, so the icon area is empty from then on. Under the new lines isSetImg becomes false, the helper runs for the unselected form, mIfvIcon becomes VISIBLE and both image views become GONE. The unselected glyph written by setTabSelect is shown again.

setTabSelect keeps its label and glyph selected flags and its glyph-text swap. Only its visibility block collapses into the helper call, so the colour state lists and getTabSelect are unaffected. The adapter that toggles a tab with setTabSelect(!getTabSelect()) sees the same results. The indicator's setTabSelect(true) then setDefaultIcon() ends in the same visibilities as before, with the helper's last call being for the unselected form.

Several comments become false and need mending. The class header says setImage, setDefaultIcon and setTabSelect each leave one view visible, and it should now describe the helper and clearing. The comment on setImage claims isSetImg is never cleared. The comment on setSelectImage ties its behaviour to selection rather than to the form on screen. The flag fields also gain a note on how they are cleared, and the new field gets its own explanation.

A test should pin down the three visibilities after each sequence. Setting then clearing the unselected bitmap should restore the glyph. Setting the unselected bitmap while the selected form is shown should leave the selected view alone. Setting the selected bitmap while the unselected form is shown should only store it, and it should appear after setTabSelect(true). The indicator's select-then-default sequence should keep the unselected form through later image changes. The test should also check that exactly one of the three views is VISIBLE in every case.

@@ -4,8 +4,11 @@
  * setTabSelect. It flips the selected state of the label and glyph so their skin-resolved colour
  * state lists change colour, swaps the glyph text, and picks which icon view to show. The flags
  * isSetImg, isSetSelectImg and isTabSelect are shared by the image setters and setTabSelect.
- * setImage, setDefaultIcon and setTabSelect each leave exactly one of the three icon views
- * visible. applySkin resolves the colours again against the current skin.
+ * Every change to icon visibility goes through one helper, which remembers whether the selected
+ * or the unselected form is on screen, so the image setters, setDefaultIcon and setTabSelect each
+ * leave exactly one of the three icon views visible. A null bitmap, or clearImage and
+ * clearSelectImage, removes a custom image and lets the glyph come back. applySkin resolves the
+ * colours again against the current skin.
  */
 package com.torratix.ui.tab;
 
@@ -75,12 +78,18 @@
   private String                tabViewSelectedIcon;
   private String                tabViewUnSelectedIcon;
 
-  //是否设置了自定义图片
+  //是否设置了自定义图片 (cleared again by setImage(null) or clearImage)
   private boolean               isSetImg = false;
-  //是否设置了选中图片
+  //是否设置了选中图片 (cleared again by setSelectImage(null) or clearSelectImage)
   private boolean               isSetSelectImg = false;
   //是否选中了
   private boolean               isTabSelect = false;
+  /**
+   * Which icon form is on screen. Usually equal to isTabSelect, but setDefaultIcon shows the
+   * unselected form without changing the selection, and the image setters refresh whichever form
+   * this names.
+   */
+  private boolean               isShowingSelectIcon = false;
 
   /**
    * mIvIcon shows the custom image and mIvIconSelect the custom selected image; they take turns
@@ -275,45 +284,60 @@
   }
 
   /**
-   * Shows the unselected icon: the custom bitmap if setImage was called, otherwise the glyph; the
-   * selected bitmap is hidden in both cases.
+   * Shows the unselected icon: the custom bitmap if one is set, otherwise the glyph; the selected
+   * bitmap is hidden in both cases. The selection itself is not changed.
    */
   public void setDefaultIcon(){
-    if(isSetImg){
-      mIfvIcon.setVisibility(GONE);
-      mIvIconSelect.setVisibility(GONE);
-      mIvIcon.setVisibility(VISIBLE);
-    }else{
-      mIfvIcon.setVisibility(VISIBLE);
-      mIvIcon.setVisibility(GONE);
-      mIvIconSelect.setVisibility(GONE);
-    }
-  }
-
-  /**
-   * isSetImg is never cleared, so from now on every unselected state shows this bitmap instead of
-   * the glyph.
+    showIconFor(false);
+  }
+
+  /**
+   * Sets the bitmap for the unselected form; null removes it so the unselected form falls back to
+   * the glyph. Only the form already on screen is refreshed, so a tab showing its selected form
+   * keeps showing it and the bitmap first appears with the unselected form.
    */
   public void setImage(Bitmap bitmap){
-    mIfvIcon.setVisibility(GONE);
-    mIvIcon.setVisibility(VISIBLE);
-    mIvIconSelect.setVisibility(GONE);
     mIvIcon.setImageBitmap(bitmap);
-    isSetImg = true;
-  }
-
-  /**
-   * When the tab is not selected, the bitmap is only stored and first appears on the next
-   * setTabSelect(true).
+    isSetImg = bitmap != null;
+    showIconFor(isShowingSelectIcon);
+  }
+
+  /**
+   * Sets the bitmap for the selected form; null removes it so the selected form falls back to the
+   * glyph. While the unselected form is on screen the bitmap is only stored and first appears the
+   * next time the selected form is shown.
    */
   public void setSelectImage(Bitmap bitmap){
     mIvIconSelect.setImageBitmap(bitmap);
-    isSetSelectImg = true;
-    if(isTabSelect) {
-      mIfvIcon.setVisibility(GONE);
-      mIvIcon.setVisibility(GONE);
-      mIvIconSelect.setVisibility(VISIBLE);
-    }
+    isSetSelectImg = bitmap != null;
+    showIconFor(isShowingSelectIcon);
+  }
+
+  /**
+   * Removes the unselected bitmap so the glyph is used again; same as setImage(null).
+   */
+  public void clearImage() {
+    setImage(null);
+  }
+
+  /**
+   * Removes the selected bitmap so the glyph is used again; same as setSelectImage(null).
+   */
+  public void clearSelectImage() {
+    setSelectImage(null);
+  }
+
+  /**
+   * Makes exactly one icon view visible for the given form: its bitmap if one is set, otherwise
+   * the glyph. The form is remembered so later image changes refresh the same form.
+   */
+  private void showIconFor(boolean selectForm) {
+    isShowingSelectIcon = selectForm;
+    boolean showSelectImg = selectForm && isSetSelectImg;
+    boolean showImg = !selectForm && isSetImg;
+    mIfvIcon.setVisibility(showSelectImg || showImg ? GONE : VISIBLE);
+    mIvIcon.setVisibility(showImg ? VISIBLE : GONE);
+    mIvIconSelect.setVisibility(showSelectImg ? VISIBLE : GONE);
   }
 
   /**
@@ -325,22 +349,9 @@
     mTvText.setSelected(select);
     mIfvIcon.setSelected(select);
     mIfvIcon.setText(select ? tabViewSelectedIcon : tabViewUnSelectedIcon);
-    if(select){
-      // Without a selected bitmap, the glyph is shown when selected, even if an unselected bitmap
-      // was set with setImage.
-      if(isSetSelectImg){
-        mIvIcon.setVisibility(GONE);
-        mIfvIcon.setVisibility(GONE);
-        mIvIconSelect.setVisibility(VISIBLE);
-      }else{
-        mIfvIcon.setVisibility(VISIBLE);
-        mIvIcon.setVisibility(GONE);
-        mIvIconSelect.setVisibility(GONE);
-      }
-
-    }else{
-      setDefaultIcon();
-    }
+    // Without a selected bitmap, the glyph is shown when selected, even if an unselected bitmap
+    // was set with setImage.
+    showIconFor(select);
   }
 
   /**
